The confirm PIN screen asks for the keyboard blindly. Every trigger sends one request and a single repeat 120 ms later, whether or not the keyboard is already up. Triggers that arrive close together stack up, a slow keyboard can miss both attempts, and the repeat can still fire after the screen has paused or is finishing. The repeat also moves the cursor back to the end of the PIN. Only one keyboard request should be active at a time. It should keep trying for about half a second until the keyboard is visible, leave the cursor alone after its first attempt, and stop when the screen is paused, finishing or unfocused.

The screen has one input, so getting the keyboard up reliably is a large part of its job. At present `schedulePinSoftKeyboard` posts a call to `showPinSoftKeyboard` on `etPinInput`, and from inside that first call it queues a second one with a delay of 120 ms. Nothing looks at the result of either call. The second call is a guess that the first may have come too early.

The first weakness is that this guess is fixed. If the input method needs 300 ms before it can respond, both calls have already gone out, at 0 ms and 120 ms, and no further attempt follows. The user then has to tap the field. If the keyboard is up after 50 ms, the second call still runs although there is nothing left to do.

The second weakness is that requests accumulate. The keyboard is wanted on resume, on regaining focus and after a PIN error, and each trigger queues its own pair of anonymous callbacks. When a resume and a focus gain come 20 ms apart, four calls run: roughly at 0, 20, 120 and 140 ms. Because the callbacks are lambdas that nobody holds on to, there is no handle with which a later trigger could replace an earlier one.

The missing handle causes the third weakness as well. A success or back event finishes the activity, and a pause can come at any moment. A repeat queued 30 ms before that still has 90 ms to run, and it then calls `requestFocus` and asks for the keyboard on behalf of a screen the user is leaving. Whether the platform honours that call depends on the window state at that instant, and I do not want to rely on it.

The fourth weakness is smaller but it affects typing. `showPinSoftKeyboard` sets the selection to the end of the text each time it runs. With `1234` in the field, suppose the first call puts the cursor at position 4 and the user taps between `1` and `2` at 80 ms, which moves it to position 1. The repeat at 120 ms sets it to 4 again. Placing the cursor belongs to the start of a request, not to its retries.

All four points have one cause: a keyboard request is not represented anywhere, so it cannot be replaced, cancelled or ended early. I therefore give it an object, a private inner class `PinKeyboardRequest` that implements `Runnable`, with one instance per activity. `start` removes any queued run, resets the attempt count and posts the object on the input. `cancel` removes the queued run. `schedulePinSoftKeyboard` keeps its name, visibility and signature and simply calls `start`, so every existing trigger goes through the single request.

A coroutine with a stored `Job` would be the obvious alternative, since the activity already uses `lifecycleScope`. I prefer the `Runnable`, because the present code relies on `View.post` to wait until the view is ready, and a coroutine started from the main thread would probably run its first part at once. Posting the same object keeps that timing, and `removeCallbacks` also works for work that was posted before the view is attached. It needs no additional suspension or job bookkeeping.

To know when to stop, a retry checks the root window insets through `ViewCompat` and asks whether the `ime` type is visible. The file already uses `WindowInsetsCompat.Type.ime()` to show the keyboard, so the question and the request use the same vocabulary. If the insets are null, the answer is false and the request continues, which is the safe direction. On some older devices or with a floating keyboard the insets may not report the keyboard, so the number of attempts has to be bounded in any case.

The limit is five attempts, spaced by the same 120 ms as today. The first one runs when the posted call runs, and the retries follow at about 120, 240, 360 and 480 ms. With the input method that needs 300 ms, the present lines give up after 120 ms, while the new lines still ask at 360 ms. With the keyboard that is visible after 50 ms, the run at 120 ms sees it and ends without another call, so a user who closes the keyboard after that does not see it come back from this request.

The first attempt deliberately skips the visibility check. When the user returns to the screen, the insets may still describe the state from before it was left. Trusting them at that moment could end the request without ever asking. Asking for a keyboard that is already open is harmless, and today's code does it regularly, so only the retries depend on the insets.

Each run also begins by checking `isFinishing` and `hasWindowFocus()`. A finishing activity ends its request at the next run, even before the pause arrives. A window without focus is a poor target for the keyboard, so the run ends there too. That does not lose the request for good, because regaining focus already starts a fresh one. On the first launch the posted run from the resume may well come before focus and end immediately, and the focus gain then does the real work. `onPause` additionally cancels the queued run, since a pause can come before the focus is lost.

The cursor logic moves into `run` and applies only while `attemptsMade` is 0. In the `1234` example the first attempt still sets position 4, and the tap at 80 ms that moves the cursor to 1 now survives every retry. `requestFocus` stays part of each attempt that asks for the keyboard, because the input method needs the input to be focused, and the call does nothing if it already is. A new trigger, such as a PIN error, starts a new request and so places the cursor at the end as it does now.

For callers outside the activity nothing changes. `SetNewPinActivity` starts this screen through `newIntent`, whose parameters and extras I leave alone. The two constants for the interval and the attempt limit are private members of the companion object. The header comment and the comment on `onWindowFocusChanged` have to describe the single request, and the comment about one repeat shortly afterwards goes away with the code it explains.

A test should pin down the request with a controlled main looper. Two calls to `schedulePinSoftKeyboard` in a row must lead to one sequence of attempts, and a keyboard that never becomes visible must produce exactly five. A keyboard reported visible before the first retry must produce one attempt. Pausing or finishing between two attempts must produce no further one, and a selection changed after the first attempt must still be in place after the last. I would also check on a device with an older platform level that the insets report the keyboard there, because otherwise the attempt limit is what ends the request.

@@ -4,7 +4,8 @@
  * `observeData` collects three event streams while the activity is at least STARTED. A success
  * event shows a toast, sets RESULT_OK and finishes; a back event just finishes; a PIN error shows
  * a failure toast and raises the keyboard again. The keyboard is also requested on resume and on
- * regaining focus.
+ * regaining focus. All of these share a single pending request, which retries for a short while
+ * until the keyboard is visible and stops once the activity is paused, finishing or unfocused.
  */
 package com.dravaza.ai.ui.pin
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,9 @@
 
 @AndroidEntryPoint
 class ConfirmNewPinActivity : Hilt_ConfirmNewPinActivity() {
+
+    // The only keyboard request of this screen; a new trigger restarts it instead of adding another.
+    private val pinKeyboardRequest = PinKeyboardRequest()
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivityConfirmNewPinBinding.inflate(inflater)
 
@@ -59,7 +64,16 @@
     }
 
     /**
-     * Requests the keyboard again whenever the window regains focus, not only in `onResume`.
+     * Drops a pending retry so the keyboard is not raised while the user is leaving the screen.
+     */
+    override fun onPause() {
+        pinKeyboardRequest.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Requests the keyboard again whenever the window regains focus, not only in `onResume`. This
+     * also makes up for a request that ended early because the window had no focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -95,22 +109,15 @@
         }
     }
 
-    // Shows the keyboard once the input is laid out, then once more shortly after.
+    /**
+     * Starts the keyboard request from its first attempt, replacing one that is still pending.
+     */
     fun schedulePinSoftKeyboard() {
-        val pinInput = binding.etPinInput
-        pinInput.post {
-            showPinSoftKeyboard()
-            // The delayed retry is queued from inside the first posted call, so it runs 120 ms
-            // after it.
-            pinInput.postDelayed({ showPinSoftKeyboard() }, 120L)
-        }
+        pinKeyboardRequest.start()
     }
 
     private fun showPinSoftKeyboard() {
         val pinInput = binding.etPinInput
-        pinInput.requestFocus()
-        // Puts the cursor at the end of the text; null text gives position 0.
-        pinInput.setSelection(pinInput.text?.length ?: 0)
         // Asks both the insets controller and InputMethodManager; a null controller or service is
         // skipped.
         WindowCompat.getInsetsController(window, pinInput)?.show(WindowInsetsCompat.Type.ime())
@@ -118,12 +125,61 @@
             ?.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    // Missing insets count as "not visible", so the request goes on until its attempts run out.
+    private fun isPinSoftKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.etPinInput)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
     /**
      * Touches outside the input keep the keyboard open.
      */
     override fun shouldHideKeyboardOnTouchOutside(): Boolean = false
 
+    /**
+     * Asks for the keyboard until it is visible or the attempts are used up. It ends by itself
+     * when the activity is finishing or its window has no focus.
+     */
+    private inner class PinKeyboardRequest : Runnable {
+
+        private var attemptsMade = 0
+
+        fun start() {
+            cancel()
+            attemptsMade = 0
+            binding.etPinInput.post(this)
+        }
+
+        fun cancel() {
+            binding.etPinInput.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isFinishing || !hasWindowFocus()) return
+            // The first attempt always asks, because the insets may still describe the state from
+            // before the screen was left.
+            if (attemptsMade > 0 && isPinSoftKeyboardVisible()) return
+
+            val pinInput = binding.etPinInput
+            pinInput.requestFocus()
+            if (attemptsMade == 0) {
+                // Puts the cursor at the end of the text; null text gives position 0. Retries
+                // leave the cursor where the user has moved it.
+                pinInput.setSelection(pinInput.text?.length ?: 0)
+            }
+            showPinSoftKeyboard()
+
+            attemptsMade++
+            if (attemptsMade < PIN_KEYBOARD_MAX_ATTEMPTS) {
+                pinInput.postDelayed(this, PIN_KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        // Five attempts 120 ms apart: the last one runs about 480 ms after the first.
+        private const val PIN_KEYBOARD_MAX_ATTEMPTS = 5
+        private const val PIN_KEYBOARD_RETRY_DELAY_MS = 120L
+
         fun newIntent(
             context: Context,
             flow: String,
